Properties typed after VDB commands like add, set or import must be written as a single name=value word. A user who types "user = admin" or "user =admin" gets an invalid-property error for "user", even though the intent is clear. Accept these spaced forms as well, while keeping the compact form working and reporting real mistakes as today.

Today getProperties takes each remaining word on its own. It looks for the first '=' and needs it at position 1 or later, so the word must carry both the name and the value. The command line is already split on spaces, so "user = admin" arrives as three words: "user", "=" and "admin". The first word has no '=', indexOf gives -1, the index < 1 check fails, and the method prints SetCommand.invalidProperty for "user" and returns null. AddCommand, SetCommand and ImportCommand all pass their trailing words through this method, so they all reject a natural way of typing properties.

I want to keep the one loop and the one error path rather than change the tokenizer in the shell. That would affect every command, not only the ones that take properties. The method works on an Iterator, which cannot peek, so I read one word ahead. A word with no '=' is joined with the next word when that word starts with '='. If the next word is a lone "=", the word after it becomes the value. Joining them gives a plain "name=value" string, and from there the existing index check, the error text and the setProperty call apply unchanged. A small private helper, nextWord, returns the next word or null. It keeps the look-ahead readable and lives at the end of the class. The method's comment has to describe the new forms.

For "user", "=", "admin", "password=x" the present code reports "user" as invalid and returns null. The new code gives user=admin and password=x. "user =admin" now gives user=admin. A trailing "user" followed by a lone "=" gives user with an empty value, which matches how "user=" is already handled. A lone "=" always takes the next word as the value, so "a = b=c" gives a with the value "b=c".

The other cases behave as before. A word without '=' whose next word does not start with '=' is still an error for that word. A leading "=" or "=x" still has '=' at index 0 and is rejected. A "=" that follows a complete pair such as "x=y" is not joined, because "x=y" already contains '='. It then fails on its own, as it does now. Once an error is found the method may already have read one more word, but it returns null at once, so that word does not matter.

A test should pin down the spaced forms "a = b" and "a =b", the trailing "a =" giving an empty value, and a mix with a compact pair. It should also check that a bare name followed by another name still produces the invalid-property message for the first name. The existing missing-argument check for AddCommand does not touch this method's parsing and stays valid.

@@ -71,19 +71,34 @@
     }
 
     /**
-     * Reads the remaining words as name=value pairs. Returns null after printing an error when a
-     * word is not a pair. Callers must check for null.
+     * Reads the remaining words as name=value pairs. The spaced forms "name = value" and
+     * "name =value" are accepted too; a lone "=" takes the following word as the value, or an
+     * empty value when no word follows. Returns null after printing an error when a word is not
+     * a pair. Callers must check for null.
      */
     protected Properties getProperties( final Iterator iterator ) {
         Properties properties = new Properties();
-        while (iterator.hasNext()) {
-            String word = (String)iterator.next();
+        String word = nextWord(iterator);
+        while (word != null) {
+            String next = nextWord(iterator);
             int index = word.indexOf('=');
+            if (index < 0 && next != null && next.startsWith("=")) { //$NON-NLS-1$
+                word = word + next;
+                if (next.length() == 1) {
+                    String value = nextWord(iterator);
+                    if (value != null) {
+                        word = word + value;
+                    }
+                }
+                next = nextWord(iterator);
+                index = word.indexOf('=');
+            }
             if (index < 1) {
                 printlnError(DQPToolsPlugin.UTIL.getString("SetCommand.invalidProperty", word)); //$NON-NLS-1$
                 return null;
             }
             properties.setProperty(word.substring(0, index), word.substring(index + 1));
+            word = next;
         }
         return properties;
     }
@@ -103,4 +118,11 @@
     protected boolean verifyOpen() {
         return verifyOpen(this.toolShell);
     }
+
+    /**
+     * Returns the next word, or null when no word is left.
+     */
+    private static String nextWord( final Iterator iterator ) {
+        return iterator.hasNext() ? (String)iterator.next() : null;
+    }
 }
